On the picture upload screen, pressing the device back key after choosing pictures closes the screen at once, and the unsaved choices are lost. Ask the user to confirm before leaving in that case. When nothing new was chosen, back should still leave immediately.

Today onActivityResult hands each result on to the fragment and keeps no trace of it in the activity. Nothing there remembers that the user has just chosen a picture, so the back key gets the inherited treatment, which most likely closes the screen without a result. Somebody who has picked several pictures and touches back by mistake has to start over.

The activity already sees every result the fragment gets, so I can note there that one came back with RESULT_OK and consult that note in onBackPressed. The alternative is to compare the fragment's current pictures with the ones passed in, but that rests on how PicModel defines equality and on what the fragment returns, both of which I would have to check first. A boolean is coarser but dependable. It does not notice a picture being removed inside the fragment, and a RESULT_OK that brings no new picture would still cause a question; a needless question is the cheaper mistake. The message says only that the pictures are not saved, which suits either case.

Take a picker that returns RESULT_OK, which is -1, followed by back. At present the result is forwarded and back goes straight to the inherited handling. With the change hasNewPictures is true, so a dialog appears: 取消 closes it and leaves the screen as it was, while 离开 runs the inherited back handling. If the picker is cancelled, the code is 0, the flag stays false and back behaves as it does now. I use |= so that a cancelled pick after a successful one does not clear the flag.

Confirming goes through the superclass's onBackPressed instead of a bare finish, so whatever CustomBaseActivity does on back is kept. Saving probably finishes the activity directly and so never meets the question. Whether the title bar's back button passes through onBackPressed still has to be checked; if it finishes the activity itself, it will not ask. Tests should pin down back with no result, after a cancelled one, after a successful one, and after a successful one followed by a cancelled one, plus both dialog buttons.

@@ -9,6 +9,8 @@
 package com.cyderix.b2b.activity.tools.evaluate.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,7 @@
 
 public class PicUploadNewActivity extends CustomBaseActivity{
     private PicUploadFragment fragment;
+    private boolean hasNewPictures;
     @Bind(R.id.pic_upload_tv_save)
     TextView mTvSave;
     @Override
@@ -55,6 +58,26 @@
         // Every result reaching the activity is passed on to the hosted fragment, whatever its
         // request code.
         fragment.onActivityResult(requestCode, resultCode, data);
+        // A later cancelled pick must not hide an earlier successful one.
+        hasNewPictures |= resultCode == RESULT_OK;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasNewPictures) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PicUploadNewActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     public static void start(Activity act, String pictureType, List<PicModel> picIds, int count,String pictureInfo, int requestCode) {
